In the active journey card, the progress bar for a driver on the way does not follow the wait it stands for. Once the timed animation has run out, the next render throws a full bar back to half, although the same driver is still coming. A journey that goes back to requesting leaves the old animation running, so the next driver's bar starts wherever that one has got to. The same happens when the card shows another driver. Each wait should start at half, only move forward, and end when the card leaves it.

The driver-on-way branch of `render` runs a timed animation: the bar starts at 180000 out of a `max` of 360000, and an `ObjectAnimator` takes it to 360000 over 180000 milliseconds. The only thing that decides whether a new animator is created is the test `progressAnimator == null || !progressAnimator!!.isStarted`. That test asks whether an animator is running now, while the branch needs to know whether the wait on screen has already been given its animation. The faults I want to fix come from the gap between those two questions.

The first fault appears when the driver takes longer than three minutes. The animator ends, `isStarted` becomes false, and the reference still points to the finished animator. If the card renders again in the same state, the branch sets `progress` to 180000 and starts over. The rider sees a full bar fall back to half, which suggests that the driver has moved further away, although nothing about the journey has changed.

The second fault is in the requesting branch, which sets `isIndeterminate` to true and never touches the animator. Nothing is visible at that moment, because an indeterminate `ProgressBar` ignores calls to `setProgress`. The animator keeps counting in the background, however. When a new driver is found, `isStarted` is still true, so the branch skips its setup and the bar picks up the old driver's animation in the middle.

The third fault has the same cause without a requesting state in between. Nothing records which journey the animator was started for. If one renderer shows one on-way journey and then another, as it probably does when a list recycles its cards, the second card inherits the first card's position.

Simply dropping the `isStarted` part of the test would fix the fall back to half, but it would make the third fault worse. A finished animator left by one driver would then keep the next driver's bar full for the whole wait. The renderer therefore has to remember whose wait the animator belongs to, and it has to forget the animator whenever the card leaves that state. With both in place, a non-null animator for the same people means that this wait already has its animation, whether it is running or finished.

For the identity I use the driver's name and the rider's name, kept together as a list that compares by value. The on-way messages already read both from the same state, so I rely on nothing new in the journey model. A journey identifier would be better if the model has one, but that still has to be checked. I leave the destination out on purpose: a rider may probably change it while the driver is coming, and that should not send the bar back to half.

This identity has limits that I accept. Two journeys with the same driver name and the same rider name, shown one directly after the other, share one animation. If the driver's name is missing at first and arrives in a later render, the pair changes and the animation restarts once. Going back to an earlier journey also starts its bar at half again, because the renderer remembers only one wait at a time. Keeping a start time for each journey would avoid that, but it needs a reliable key and a rule for discarding old entries, which is too much for this problem.

Leaving the state is now handled in one helper, which cancels the animator, sets `progressAnimator` to null and clears the remembered names. The requesting branch, `updateProgress` and `resetProgress` all call it. Today the last two cancel the animator but keep the reference, which works only because a cancelled animator reports that it is not started. Since the new test no longer looks at `isStarted`, a cancelled animator that was still referenced would look like a finished one, so clearing the reference is essential.

That has a consequence in `updateProgress`, which today sets `max` to 100 only when `progressAnimator` is not null. Consider a journey that goes from on-way to requesting and then to arrived. Requesting would already have cleared the reference, the condition would be false, and `max` would remain 360000. A share of 60 would then be drawn against 360000 and look empty. I therefore set `max` to 100 every time. This also means that a card whose first state is measured by distance no longer depends on the `max` it gets from its layout. The intermediate `progress = 0` is unnecessary, because the `with` block that follows always assigns `progress`.

Here is the long wait with values. After 180000 milliseconds the bar stands at 360000 out of 360000. Under the present lines, another render in the same state finds `isStarted` false, writes 180000 and animates again. Under the new lines, the animator is not null and the names match, so the method returns early and the bar stays at 360000. While the animation is still running, both versions leave it alone.

Here is the second request with values. Suppose the first driver's animation has run for 60000 milliseconds and requesting then lasts another 30000. Under the present lines, the next driver's card finds an animator that is 90000 milliseconds into its run, so that driver gets only the remaining 90000. Under the new lines, requesting has cancelled the animator, so the next on-way render writes 180000 and gives the new driver the full 180000 milliseconds. This also holds when the same driver accepts again, because the remembered names were cleared.

The setup moves out of `render` into its own method, because the early return for a known wait reads better there than as another nested condition. The three figures become private constants in the companion object, which keeps the starting position, the end and the duration next to each other with their meaning. Their values do not change, and the interpolator still comes from the progress bar. `progressAnimator` keeps its name, type and visibility. One difference for any code that reads it is that it becomes null when the card leaves the on-way state, where today it would still hold the old animator, cancelled or, while requesting, possibly still running.

Some comments would become false and have to change as well. The file header says that the shared animator is cancelled when a state no longer animates, and it should now also say that it is dropped and that it belongs to one wait. The property's comment says that the reference stays set after a cancel, the comment on `updateProgress` describes the conditional `max`, and the one on `resetProgress` explains why a cancelled animator leads to a new one. Each of these describes the mechanism that I am replacing.

A test should pin down the sequences rather than single renders. Rendering on-way, ending the animator and rendering on-way again must leave `progress` at 360000 and keep the same animator instance. On-way, requesting and on-way must produce a new animator, with `progressAnimator` null while requesting. Two on-way contents with different driver names must produce two animators, and the first must be cancelled. Finally, on-way, requesting and arrived must end with `max` at 100, since that sequence would break if the condition in `updateProgress` were kept.

@@ -3,8 +3,9 @@
  * optional tags. inflate must run first: it checks that every required child view exists, keeps
  * the used ones in binding, and returns the card, or reports the first missing ID and returns
  * null. render then picks the status text by content subtype and rider role, drives the progress
- * bar, sizes the card and shows tags. progressAnimator persists across renders and is shared by
- * render, updateProgress and resetProgress, which cancel it when a state no longer animates.
+ * bar, sizes the card and shows tags. progressAnimator persists across renders, but it belongs to
+ * one wait for one driver: showDriverOnWayProgress starts it, and every listed state that does not
+ * animate cancels and drops it through cancelDriverOnWayAnimation.
  */
 package com.cydaza.rider.presentation.belberex.adapter
 
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Created only in the driver-on-way branch and kept between renders so a running animation is
-     * not restarted; updateProgress and resetProgress cancel it but leave the reference set.
+     * Created only by showDriverOnWayProgress and kept between renders, even after it has ended, so
+     * that neither a running nor a finished animation is restarted for the same wait. It is null
+     * whenever no wait for a driver is being shown.
      */
     var progressAnimator : ObjectAnimator? = null
+
+    /**
+     * The driver and rider names progressAnimator was started for, as returned by currentParties.
+     * Set and cleared together with progressAnimator.
+     */
+    private var animatedParties: List<Any?>? = null
 
     override fun render() {
         val state = content
@@ -139,6 +147,9 @@
                 stateText.text = context.getString(R.string.driver_cancel_title)
             }
             is RequestingContent -> {
+                // A new request ends any earlier wait, so the next driver must not inherit an
+                // animation that went on counting behind the spinning bar.
+                cancelDriverOnWayAnimation()
                 // While requesting, the bar spins with no measured progress.
                 binding.progressBar.isIndeterminate = true
                 stateText.text = if (state.state.role() == RiderRole.USER) {
@@ -151,21 +162,7 @@
                 }
             }
             is DriverOnWayContent -> {
-                binding.progressBar.isIndeterminate = false
-                // The animation starts only when none exists or the last one is no longer started,
-                // so repeated renders in this state keep the running one; after it ends or is
-                // cancelled, the next render here starts a new one from the halfway mark.
-                if (progressAnimator == null || !progressAnimator!!.isStarted) {
-                    // The bar starts half full at 180000 of 360000, and the animator moves
-                    // progress to 360000 over 180000 ms, one unit per millisecond, so it is full
-                    // after three minutes.
-                    binding.progressBar.max = 360000
-                    binding.progressBar.progress = 180000
-                    progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress",360000)
-                    progressAnimator?.duration = 180000
-                    progressAnimator?.interpolator = binding.progressBar.interpolator
-                    progressAnimator?.start()
-                }
+                showDriverOnWayProgress()
                 stateText.text = if (state.state.role() == RiderRole.USER) {
                     context.getString(R.string.user_journey_driver_on_way, state.state.driver?.name ?: "")
                 } else {
@@ -245,18 +242,16 @@
     }
 
     /**
-     * Fills the bar with the share of the route already covered. The animator is cancelled and max
-     * reset to 100 only when one exists; otherwise max stays as it is. Example: origin to
+     * Fills the bar with the share of the route already covered. Any driver-on-way animation is
+     * dropped first, and max is always set to 100, because the animation's larger max can outlive
+     * it: a requesting render drops the animator but leaves max alone. Example: origin to
      * destination 10, current stop to destination 4 gives 1 − 0.4 = 0.6, so progress 60. abs keeps
      * the ratio non-negative, so the result never exceeds 100.
      */
     fun updateProgress() {
         val state = content
-        if (progressAnimator != null) {
-            progressAnimator?.cancel()
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-        }
+        cancelDriverOnWayAnimation()
+        binding.progressBar.max = 100
         with(binding.progressBar) {
             isIndeterminate = false
             // A missing destination or distance gives 0. When remaining exceeds total,
@@ -277,6 +272,50 @@
     }
 
     /**
+     * Shows the timed progress for a driver on the way. The first render of a wait starts the
+     * animation from the halfway mark. Later renders for the same driver and rider leave the bar
+     * alone, so it keeps moving, or stays full once the animation has ended. A different driver or
+     * rider means a different wait, which starts from the halfway mark again.
+     */
+    private fun showDriverOnWayProgress() {
+        binding.progressBar.isIndeterminate = false
+        val parties = currentParties()
+        // isStarted is not consulted on purpose: it is false for a finished animation too, and
+        // restarting that one would move a full bar back to half.
+        if (progressAnimator != null && parties == animatedParties) {
+            return
+        }
+        cancelDriverOnWayAnimation()
+        binding.progressBar.max = DRIVER_ON_WAY_PROGRESS_MAX
+        binding.progressBar.progress = DRIVER_ON_WAY_PROGRESS_START
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", DRIVER_ON_WAY_PROGRESS_MAX)
+        progressAnimator?.duration = DRIVER_ON_WAY_DURATION_MS
+        progressAnimator?.interpolator = binding.progressBar.interpolator
+        progressAnimator?.start()
+        animatedParties = parties
+    }
+
+    /**
+     * Names the people in the journey being rendered, to tell one wait from another. The
+     * destination is left out so that changing it does not restart the animation.
+     */
+    private fun currentParties(): List<Any?> {
+        val state = content
+        return listOf(state.state.driver?.name, state.state.rider.name)
+    }
+
+    /**
+     * Ends the current wait: cancels the animator if there is one and forgets it together with its
+     * parties, so that the next driver-on-way render starts a new animation. The bar's own max and
+     * progress are left for the caller to set.
+     */
+    private fun cancelDriverOnWayAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedParties = null
+    }
+
+    /**
      * Styles the shared tag view from three resource IDs, resolving the colour against this
      * renderer's context, and makes it visible; only render's true and false branches call it.
      */
@@ -290,16 +329,31 @@
     }
 
     /**
-     * Empties the bar for end states: cancels any animator and sets a determinate 0 out of 100.
-     * The reference is kept, but a cancelled animator is no longer started, so a later
-     * driver-on-way render creates a new one.
+     * Empties the bar for end states: drops any driver-on-way animation, so that a later
+     * driver-on-way render creates a new one, and sets a determinate 0 out of 100.
      */
     fun resetProgress() {
-        progressAnimator?.cancel()
+        cancelDriverOnWayAnimation()
         binding.progressBar.max = 100
         binding.progressBar.isIndeterminate = false
         binding.progressBar.progress = 0
     }
 
-    companion object
+    companion object {
+        /**
+         * The bar's max while a driver is on the way, and the value the animation ends at.
+         */
+        private const val DRIVER_ON_WAY_PROGRESS_MAX = 360000
+
+        /**
+         * Where each wait starts: half of DRIVER_ON_WAY_PROGRESS_MAX.
+         */
+        private const val DRIVER_ON_WAY_PROGRESS_START = 180000
+
+        /**
+         * Time to fill the second half of the bar: three minutes, which is one unit of progress
+         * per millisecond on average.
+         */
+        private const val DRIVER_ON_WAY_DURATION_MS = 180000L
+    }
 }
